The click handler is harder to read and change than its three jobs deserve. The contacts job spells out the whole insert screen launch twice, and it uses a caught exception to cope with a scan result that has no name. The menu job and the manual capture job repeat the same few steps for every row and label, and each job reads a constant it never uses. Each job should state its steps once. Nothing a user or caller sees may change: same screens, same prefilled values, same empty name fallback, same failures.

The weakest part is the contacts branch. It reads the phone from content[0] and the name from content[1] inside an outer try, clears AdManager.showAdOnResume, then builds and starts the insert intent inside an inner try. The outer catch does all of that again with an empty name. Two copies of the same launch means that any later change to the extras, the flag or the failure handling has to be made twice, and the second copy is easy to forget.

The outer catch looks like general error handling but isn't. The inner try already swallows and prints whatever startActivity throws as an Exception, so what reaches the outer one in practice is a failed array read. The only useful case there is an array with a phone and no name. That is an ordinary shape of data, and a length check says so directly where the catch makes the reader work it out.

So I read the phone first, then take content[1] when content.length is greater than 1 and an empty string otherwise. After that there is a single path: clear the flag, build the intent, put the two extras, start the activity, and print the exception if the launch fails. I considered keeping the try and catch and moving the launch into a shared method called from both, but that would leave the exception deciding which name to use, which is the awkward part. With the name settled up front there is only one launch, and it can stay in the branch.

Take an array holding "5550100" and "Front Desk". Today both reads succeed, the flag becomes false, and the intent carries "Front Desk" as name and "5550100" as phone. Under the new lines the length is 2, so the name comes from content[1] and the same intent goes out. Now take an array holding only "5550100". Today content[1] throws ArrayIndexOutOfBoundsException, the outer catch reads content[0] again, and the intent carries an empty name with that phone. Under the new lines the length is 1, the conditional gives the empty string, and the same two extras are sent with no exception thrown on the way.

An empty array deserves care because it must not become quietly tolerated. Today content[0] throws, the catch reads content[0] again, and that second ArrayIndexOutOfBoundsException leaves the click handler before the flag is touched. With the phone read outside any try, the first read throws the same exception type and the flag is again untouched. An array whose second entry is null also behaves as before: the length is 2, so the null goes into the name extra just as it does now. I deliberately don't turn that null into an empty string, since that would be a different result.

The menu branch has a milder form of the same trouble. It looks up five rows, casts each to LinearLayout while storing it as a plain View, and only then attaches five listeners in a second run of lines. Adding a row means touching two places and inventing a local that is used once. I want one line per row that names the id and its listener together, backed by a small private method that does the lookup and the attachment.

I keep the LinearLayout cast inside that method. It would be tempting to drop it, because setOnClickListener exists on every View, but the cast is a check that runs today: a row of another type fails with ClassCastException, and a tidy-up is no reason to alter that. A missing row still ends in a NullPointerException when the listener is attached. Lookups and attachments now alternate where all the lookups used to come first, but the popup has not been given its content at that point, so a failure partway leaves nothing on screen in either arrangement.

The listeners keep their exact constructor arguments, and that needs attention while folding the lines. MenuClickListener, CopyClickListener and MultiActionClickListener take the number first, with 2 for the rename row, whereas ExportDialClickListener and ShortcutMapClickListener take it last. I leave those expressions as they are and pass each one through as a View.OnClickListener, which it must already be for the present calls to compile.

The manual capture branch reuses one materialTextView variable for two different labels, with a null check and a styling call after each assignment. A second private method takes the label, the name used in the null check, and whether the label is selected. The auto label still goes first with false and the manual label second with true, and the names "autoSelect" and "manualSelect" still reach Intrinsics.checkNotNullExpressionValue, so a null label fails with the same name in the same order.

Each branch also copies a static constant into a local that it never reads again: defaultPageIndex, zero and DEFAULT_VALUE. They suggest a dependency that does not exist, so they go. The constants themselves belong to other classes and I leave them alone. The nearby mainActivityV3.getClass() call stays, because it does have an effect: it throws on a null activity before the analytics event is logged.

Nothing changes for the code that creates this handler. The constructor and the public fields keep their names and types, and the three screens go on passing modes 0, 1 and 2 with the same objects. Both new methods are private and static, so they add nothing to what other code can call, and they need no import beyond those the present lines already rely on.

Tests should concentrate on the contacts job, since its control flow changes most. I would pin the two extras for a two-entry array, the empty name for a one-entry array, the ArrayIndexOutOfBoundsException with an untouched flag for an empty array, and a throwing startActivity being swallowed after the flag is cleared. For the other two jobs it is enough to check that each of the five row ids gets its own listener type and that the auto label ends up unselected and the manual label selected.

@@ -41,29 +41,33 @@
         this.data = obj2;
     }
 
+    private static void bindMenuRow(View menuView, int rowId, View.OnClickListener listener) {
+        LinearLayout row = (LinearLayout) menuView.findViewById(rowId);
+        row.setOnClickListener(listener);
+    }
+
+    private static void styleModeLabel(MaterialTextView label, String name, boolean selected) {
+        Intrinsics.checkNotNullExpressionValue(label, name);
+        CustomCameraFragment.styleSelectableText(label, selected);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
             case 0:
                 MainActivityV3 mainActivityV3 = (MainActivityV3) this.context;
                 LayoutInflater layoutInflater = (LayoutInflater) this.data;
-                int defaultPageIndex = MainActivityV3.DEFAULT_PAGE_INDEX;
                 mainActivityV3.getClass();
                 AnalyticsLogger.logEvent(mainActivityV3, "PDF_SCANNER_MENU");
                 // A new popup is built on each click. Each of the five menu rows gets a listener
                 // that holds the activity and this popup.
                 PopupWindow popupWindow = new PopupWindow(mainActivityV3);
                 View menuView = layoutInflater.inflate(R.layout.home_menu_layout, null);
-                View moveButton = (LinearLayout) menuView.findViewById(R.id.db_move);
-                View copyButton = (LinearLayout) menuView.findViewById(R.id.db_copy);
-                View renameButton = (LinearLayout) menuView.findViewById(R.id.db_rename);
-                View exportGalleryButton = (LinearLayout) menuView.findViewById(R.id.db_exportGallery);
-                View shortcutButton = (LinearLayout) menuView.findViewById(R.id.db_shortcut);
-                moveButton.setOnClickListener(new MenuClickListener(0, mainActivityV3, popupWindow));
-                copyButton.setOnClickListener(new CopyClickListener(0, mainActivityV3, popupWindow));
-                renameButton.setOnClickListener(new MultiActionClickListener(2, mainActivityV3, popupWindow));
-                exportGalleryButton.setOnClickListener(new ExportDialClickListener(mainActivityV3, popupWindow, 0));
-                shortcutButton.setOnClickListener(new ShortcutMapClickListener(mainActivityV3, popupWindow, 0));
+                bindMenuRow(menuView, R.id.db_move, new MenuClickListener(0, mainActivityV3, popupWindow));
+                bindMenuRow(menuView, R.id.db_copy, new CopyClickListener(0, mainActivityV3, popupWindow));
+                bindMenuRow(menuView, R.id.db_rename, new MultiActionClickListener(2, mainActivityV3, popupWindow));
+                bindMenuRow(menuView, R.id.db_exportGallery, new ExportDialClickListener(mainActivityV3, popupWindow, 0));
+                bindMenuRow(menuView, R.id.db_shortcut, new ShortcutMapClickListener(mainActivityV3, popupWindow, 0));
                 popupWindow.setFocusable(true);
                 // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the popup sizes itself to the
                 // inflated menu.
@@ -78,7 +82,6 @@
             case 1:
                 CustomCameraFragment customCameraFragment = (CustomCameraFragment) this.context;
                 CameraLayoutBinding cameraLayoutBinding = (CameraLayoutBinding) this.data;
-                int zero = CustomCameraFragment.ZERO;
                 Intrinsics.checkNotNullParameter(customCameraFragment, "this$0");
                 Intrinsics.checkNotNullParameter(cameraLayoutBinding, "$this_apply");
                 PrefsEditor preferences = customCameraFragment.getAppPreferences();
@@ -87,14 +90,10 @@
                 if (preferences != null) {
                     preferences.editor.putBoolean("auto_scan_click", false).apply();
                 }
-                MaterialTextView materialTextView = cameraLayoutBinding.autoSelect;
-                Intrinsics.checkNotNullExpressionValue(materialTextView, "autoSelect");
                 // The auto label is styled as unselected and the manual label as selected,
                 // matching the false passed to setAutoMode.
-                CustomCameraFragment.styleSelectableText(materialTextView, false);
-                materialTextView = cameraLayoutBinding.manualSelect;
-                Intrinsics.checkNotNullExpressionValue(materialTextView, "manualSelect");
-                CustomCameraFragment.styleSelectableText(materialTextView, true);
+                styleModeLabel(cameraLayoutBinding.autoSelect, "autoSelect", false);
+                styleModeLabel(cameraLayoutBinding.manualSelect, "manualSelect", true);
                 customCameraFragment.getViewModel().setAutoMode(false);
                 Activity activity = customCameraFragment.getActivity();
                 if (activity != null) {
@@ -110,42 +109,22 @@
                 ScanResultActivity scanResultActivity = (ScanResultActivity) this.context;
                 // The expected layout is the phone at index 0 and the name at index 1.
                 String[] content = (String[]) this.data;
-                int DEFAULT_VALUE = ScanResultActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(scanResultActivity, "this$0");
                 Intrinsics.checkNotNullParameter(content, "$arrContent");
-                // The inner try already catches failures of startActivity, so the outer catch is
-                // reached when reading the array fails. For example, a one-element array throws
-                // ArrayIndexOutOfBoundsException at content[1], and the retry inserts the phone
-                // with an empty name.
+                String phone = content[0];
+                // A one-element array has no name, so the phone is inserted with an empty one.
+                String name = content.length > 1 ? content[1] : "";
+                // The flag is cleared before the contacts screen is opened.
+                AdManager.showAdOnResume = false;
                 try {
-                    String phone = content[0];
-                    String name = content[1];
-                    // The flag is cleared before the contacts screen is opened.
-                    AdManager.showAdOnResume = false;
-                    try {
-                        // ACTION_INSERT on Contacts.CONTENT_URI opens the system new-contact
-                        // editor, and the name and phone extras prefill its fields.
-                        Intent intent = new Intent("android.intent.action.INSERT", ContactsContract.Contacts.CONTENT_URI);
-                        intent.putExtra("name", name);
-                        intent.putExtra("phone", phone);
-                        scanResultActivity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
+                    // ACTION_INSERT on Contacts.CONTENT_URI opens the system new-contact
+                    // editor, and the name and phone extras prefill its fields.
+                    Intent intent = new Intent("android.intent.action.INSERT", ContactsContract.Contacts.CONTENT_URI);
+                    intent.putExtra("name", name);
+                    intent.putExtra("phone", phone);
+                    scanResultActivity.startActivity(intent);
                 } catch (Exception e) {
-                    String phone = content[0];
-                    AdManager.showAdOnResume = false;
-                    try {
-                        Intent intent = new Intent("android.intent.action.INSERT", ContactsContract.Contacts.CONTENT_URI);
-                        intent.putExtra("name", "");
-                        intent.putExtra("phone", phone);
-                        scanResultActivity.startActivity(intent);
-                        return;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        return;
-                    }
+                    e.printStackTrace();
                 }
         }
     }
